When the server extra for this reward video adapter has no app id or code id, or holds a blank one, the adapter still initialises the SDK and requests an ad using the literal text "null" or a blank id. The request is doomed, and the mediation layer hears about it late or not at all. A load or bid with missing ids should fail at once, through the normal load or bidding failure callback.

Both entry points, loadCustomNetworkAd and startBiddingRequest, post a runnable to the main-thread handler. That runnable builds appId and codeId as "" + serverExtra.get(...). When a key is absent, the concatenation turns the null into the four-character string "null". RenvoRaInit.initSDK then runs with that value, and once onFinish fires, message 1001 drives loadRewardVideo with a code id of "null". Whitespace-only values go through unchanged in the same way. A null serverExtra map throws a NullPointerException inside the posted runnable. That is on the main looper, where nothing catches it. In each case the caller gets no clear signal that its configuration is broken. At best it sees whatever error the SDK probably raises much later for an unknown placement.

Take a serverExtra that carries the app id but not the code id. Today codeId becomes "null", the SDK is initialised, and an ad request goes out for placement "null". After the fix the runnable sees codeId as missing, returns before initSDK, and reports the failure straight away. For a load that means mLoadListener.onAdLoadError. For a bid it means biddingListener.onC2SBiddingResultWithCache with ATBiddingResult.fail and the same message. A serverExtra whose code id is "   " currently passes the blanks through, and it is rejected the same way.

I want one small helper on the adapter that reads a key from serverExtra. It returns null when the map is null, the key is absent, or the value is blank after trimming; otherwise it returns "" + value. The returned id is not trimmed. A valid id reaches the SDK exactly as it does today, and only the check uses the trimmed form. Both runnables call the helper for appId and codeId, then stop early if either is null. I keep the validation inside the posted runnable rather than before handler.post. That way the failure callback runs on the main looper, like every other callback this adapter sends. It also means startBiddingRequest still returns true, so the mediation layer gets its answer through the listener as it would for any other bid outcome.

The two paths fail differently because they report differently. The plain load path has no bidding listener; it passes null in message 1001, so mLoadListener is the right channel. The bidding path receives a biddingListener and should answer the bid through it. Both calls are null-checked, matching the guards already used around mLoadListener and mImpressionListener. After an early return appId or codeId may be left null instead of "null". That is harmless, because nothing reaches loadRewardVideo or dispatchRequest on that path.

A test should run startBiddingRequest with a serverExtra that lacks the code id. It should check that the bidding listener receives a failed result and that no load is attempted. A second test should run loadCustomNetworkAd with a blank app id and check that onAdLoadError fires. A test that calls loadRewardVideo directly with an activity goes nowhere near this path, so it behaves as before.

@@ -142,10 +142,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                appId = "" + serverExtra.get(StringCodec.decode("",
-                        ""));
-                codeId = "" + serverExtra.get(StringCodec.decode("",
-                        ""));
+                appId = readServerExtra(serverExtra, StringCodec.decode("",
+                        ""));
+                codeId = readServerExtra(serverExtra, StringCodec.decode("",
+                        ""));
+                if (appId == null || codeId == null) {
+                    if (mLoadListener != null)
+                        mLoadListener.onAdLoadError("", "app id or code id is missing in server extra");
+                    return;
+                }
                 RenvoRaInit.getInstance().initSDK(context, appId, false, new RenvoRaNative.RenvoRaInitCallBack() {
                     @Override
                     public void onFinish() {
@@ -187,15 +192,29 @@
         rewardVideoAd.show(activity);
     }
 
+    // Returns null when the map is null or the key is absent or blank, instead of the text "null"
+    public String readServerExtra(Map<String, Object> serverExtra, String key) {
+        if (serverExtra == null) return null;
+        Object value = serverExtra.get(key);
+        if (value == null) return null;
+        String text = "" + value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                appId = "" + serverExtra.get(StringCodec.decode("",
-                        ""));
-                codeId = "" + serverExtra.get(StringCodec.decode("",
-                        ""));
+                appId = readServerExtra(serverExtra, StringCodec.decode("",
+                        ""));
+                codeId = readServerExtra(serverExtra, StringCodec.decode("",
+                        ""));
+                if (appId == null || codeId == null) {
+                    if (biddingListener != null)
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("app id or code id is missing in server extra"), null);
+                    return;
+                }
                 RenvoRaInit.getInstance().initSDK(context, appId, false, new RenvoRaNative.RenvoRaInitCallBack() {
                     @Override
                     public void onFinish() {
